The consent test only checks the ad request of the breed page on which the question was answered. It should also verify that declining or agreeing applies to the user's other pages, because a page that ignored a refusal would go unnoticed today.

At present `answerConsent` shows the form on `page`, clicks the button and then reads the `npa` extra from an ad request made for that same `page`. The two assertions expect "1" after `BUTTON_NEGATIVE` and null after `BUTTON_POSITIVE`. No other page is ever asked. An answer that was remembered only for the page that showed the form would therefore pass, although the user would be asked once and then have the refusal forgotten on the next screen.

Take a decline as the example, and suppose the answer were tied to one activity. The present lines get "1" from `page` and are satisfied. With the new lines, `nextPage` is opened after the decline and its request has to give "1" too. Under that fault it would give null and the test would fail. After the user agrees, `page`, the already open `nextPage` and a freshly opened page all have to give null. `nextPage` matters most here, because it was set up while the refusal was in force and could hold on to the old marker.

Reading the extra has to be separate from answering the form, since the new checks need the first without the second. I move the read into a private `npaExtra` that takes the page, and `answerConsent` returns its result, so the two existing assertions keep their meaning. Giving `answerConsent` a second page parameter would be smaller, but that page would then have to be open before the click, and the case of a page opened afterwards would be lost. The comment about the safe call moves along with the expression it explains.

I keep the checks in the same test because they follow the same sequence of decline and then agree, and a separate test would have to repeat the dialog handling. `AdManager` is reached through `getInstance()`, so the answer is probably shared by all pages already and the new assertions should hold, but that still has to be confirmed by running them.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(BreedActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The npa extra of the AdMob adapter bundle, which marks a request for non-personalized ads. */
+    private fun npaExtra(page: BreedActivity): String? {
+        val extras = AdManager.getInstance().getNewAdRequest(page).getNetworkExtrasBundle(AdMobAdapter::class.java)
+        // The safe call yields null when the bundle is absent.
+        return extras?.getString("npa")
+    }
+
     @Test
     fun unpaidScreenShowsItsBannerWhichGetsNoFill() {
         val page = openBreedPage()
@@ -60,14 +67,18 @@
             AdManager.getInstance().showConsentForm(page)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             ShadowLooper.idleMainLooper() // the dialog posts the click
-            // The npa extra of the AdMob adapter bundle marks a request for non-personalized ads;
-            // the safe call yields null when the bundle is absent.
-            return AdManager.getInstance().getNewAdRequest(page).getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+            return npaExtra(page)
         }
         assertEquals("1", answerConsent(DialogInterface.BUTTON_NEGATIVE))
+        // The answer is the user's and not the page's, so a page opened afterwards follows it too.
+        val nextPage = openBreedPage()
+        assertEquals("1", npaExtra(nextPage))
         // Agreeing after declining removes the marker again, so the latest answer is the one that
         // counts.
         assertEquals(null, answerConsent(DialogInterface.BUTTON_POSITIVE))
+        // The page that was opened under the refusal has to follow the new answer as well.
+        assertEquals(null, npaExtra(nextPage))
+        assertEquals(null, npaExtra(openBreedPage()))
     }
 
     @Test
